Scrolling the recovery picture grid does more work per frame than it needs to. On every scroll step, each visible row has its view holder read through reflection, and the field is looked up again each time. Each row also gets its group's stacking offset by walking all tracked groups. Pinning the rows then walks the groups once more for each pinned row. Scroll cost therefore grows with the number of visible rows times the number of groups. Scrolling should get cheaper, while the rows that get pinned and where they are placed stay exactly as they are now.

The costly path is scrollVerticallyBy. On a forward scroll it calls fillStickyGroups once before the scroll, and a second time if the scroll is cut short. On a backward scroll it calls it once after. Each call visits every child from getChildCount(). For every child it calls getViewHolder, and for every child with a GroupViewHolder it calls getGroupOffset. updateStickyViews then runs on every step as well, and it calls getGroupOffset once for each pinned row.

getViewHolder is the heaviest of these. It calls RecyclerView.LayoutParams.class.getDeclaredField("mViewHolder") and setAccessible(true) on every call, and only then reads the field. Looking up a declared field means resolving the class's fields and copying a Field object. None of that changes between calls, yet it is repeated for every child on every frame. The field can be resolved once, kept in a static, and reused afterwards. If the lookup throws, nothing is stored, so the next call tries again and prints the trace again. That is how the method behaves today, and it still returns null so callers skip the view. getViewHolder is public, so its signature stays as it is.

getGroupOffset iterates stickyGroups from the start. It sums the height of the last item of each non-empty group until it reaches the requested key, and an id that is not in the map gets the total. Calling it once per child makes a fill pass cost roughly children times groups. The result depends only on the key order of stickyGroups and on the last item and its height in each list. Between two mutations, the answer for a given id does not change.

I want to memoise the offsets, but I have to be careful, because fillStickyGroups changes the map inside the same loop that reads offsets. In the forward branch, a new group is put into the map, and a new StickyItem (with height 0) is appended to a group's list. The new item becomes that group's last item, so the offsets of all later groups change in the middle of the pass. In the backward branch, removeStickyItem can drop a group's last item, which also changes later offsets. If I computed the offsets once per pass, rows further down the child list would see stale values, and a different set of rows would end up pinned.

So the cache is rebuilt lazily and is marked stale at each of these mutation points. I keep a map from group id to offset, a total for unknown ids, and a dirty flag. getGroupOffset rebuilds the cache only when the flag is set. fillStickyGroups sets the flag on entry, which covers anything that happened since the last call: removeStaleEntries during layout, heights written by updateStickyViews, or changes by other code in the package, since stickyGroups is package-visible. It sets the flag again when it puts a new group, when it appends a new item, and when removeStickyItem actually removes something. To know that, removeStickyItem needs to return whether it removed an item. Reusing an item through findStickyItem does not touch heights or order, so it leaves the cache valid.

The rebuild walks stickyGroups once. Before adding a group's own height, it stores the running sum under that group's key. Keys are unique in a LinkedHashMap, so this matches the original loop, which stops at the first equal key. An empty map gives a total of 0, which matches the early return of 0. Unknown ids return the total, which matches the original walking all the way through. I use LinkedHashMap for the cache because the file already imports it. Iteration order does not matter for the cache, but it avoids pulling in another import.

Take an example with groups 1 and 2 whose last items have heights 40 and 30. The rebuild stores 1 → 0 and 2 → 40, with a total of 70, so group 1 gets 0, group 2 gets 40, and an id of 3 gets 70. These are the same values the present loop gives. Now suppose a forward pass has 30 children, where the tenth child is the first row of a new group 3. Today that pass runs 30 getDeclaredField lookups and 30 walks over the map. With the change, it does one rebuild at the first offset query and one more after the put and the append for group 3. Every other query is a single map lookup, and the field lookup has already happened once for the whole process.

updateStickyViews does not need the cache at all. stickyHeaders holds the last item of each non-empty group, in map order. Each header's groupId is the key it was filed under, because fillStickyGroups uses viewHolder.getGroupId() for both. So the offset of header i is just the sum of the heights of headers 0 to i-1. The loop runs from the last header to the first and only writes the height of the header it is placing. When it reaches header i, the earlier headers still carry the heights from the previous pass, and that is exactly what getGroupOffset reads today. I can therefore take prefix sums once before the loop and index into them. That turns the quadratic placement into a linear one with identical positions. I update the comment there so it describes the prefix sums and still notes that the heights come from the previous pass.

For instance, take pinned headers for groups 1, 2 and 3 whose previous heights are 40, 30 and 0, the last one being new. The prefix sums are 0, 40 and 70. The group 3 view is placed first at y 70, then group 2 at 40, then group 1 at 0, the same as the present per-row walks. The heights each pass writes feed the next pass. Because fillStickyGroups marks the cache dirty on entry, the offset cache never carries old heights into the next pass.

There are edge cases I still need to confirm. A backward scroll that removes nothing leaves the cache clean for the whole pass. That is correct, because nothing changed. A layout with no children clears stickyGroups in removeStaleEntries, and the next fill call rebuilds from an empty map. The static field is written from the UI thread, where layout and scrolling run. In the worst case a race would just look the field up twice. getGroupOffset is now only called from fillStickyGroups, so any future caller outside it would have to set the dirty flag first. I note this in the method's comment.

A test should build stickyGroups with known heights and check that getGroupOffset returns the same values as the old summing rule for known ids, unknown ids and an empty map. It should also drive a forward fill where a new group appears partway through the child list, and check that children after it use the offset that includes the new zero-height item. A backward fill that removes a group's last item needs the same check. Finally, pinned rows should keep their tops at the prefix sums after several scroll steps.

@@ -38,6 +38,17 @@
      * Rebuilt on each updateStickyViews call; it holds the item currently pinned for each group.
      */
     List<StickyItem> stickyHeaders = new ArrayList<>();
+    /**
+     * Offset of each group in stickyGroups, rebuilt from stickyGroups on the next getGroupOffset
+     * call once groupOffsetsDirty is set; ids not in the map get totalGroupOffset.
+     */
+    private final Map<Integer, Integer> groupOffsets = new LinkedHashMap<>();
+    private int totalGroupOffset;
+    private boolean groupOffsetsDirty = true;
+    /**
+     * mViewHolder field of RecyclerView.LayoutParams, looked up once on first use.
+     */
+    private static Field viewHolderField;
 
     public PicRecoveryGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -141,6 +152,8 @@
      */
     private void fillStickyGroups(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int count = getChildCount();
+        // Heights and groups may have changed since the last call, so offsets are rebuilt on first use.
+        groupOffsetsDirty = true;
         if (dy >= 0) {
 
             for (int i = 0; i < count; i++) {
@@ -154,6 +167,7 @@
                     if (items == null) {
                         items = new ArrayList<>();
                         stickyGroups.put(viewHolder.getGroupId(), items);
+                        groupOffsetsDirty = true;
                     }
                     int position = getPosition(view);
                     // Reuses the item for a position already tracked, so repeated scroll steps do
@@ -162,6 +176,8 @@
                     if (stickyItem == null) {
                         stickyItem = new StickyItem();
                         items.add(stickyItem);
+                        // The new item is now the group's shown one, which moves later groups.
+                        groupOffsetsDirty = true;
                     }
                     stickyItem.childIndex = i;
                     stickyItem.position = position;
@@ -177,22 +193,25 @@
                 }
                 if (getDecoratedTop(view) - dy >= getGroupOffset(viewHolder.getGroupId())) {
                     List<StickyItem> items = stickyGroups.get(viewHolder.getGroupId());
-                    if (items != null) {
-                        removeStickyItem(items, getPosition(view));
+                    if (items != null && removeStickyItem(items, getPosition(view))) {
+                        groupOffsetsDirty = true;
                     }
                 }
             }
         }
     }
 
-    private void removeStickyItem(List<StickyItem> items, int position) {
+    private boolean removeStickyItem(List<StickyItem> items, int position) {
+        boolean removed = false;
         Iterator<StickyItem> iterable = items.iterator();
         while (iterable.hasNext()) {
             StickyItem item = iterable.next();
             if (item.position == position) {
                 iterable.remove();
-            }
-        }
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private StickyItem findStickyItem(List<StickyItem> items, int position) {
@@ -208,24 +227,31 @@
      * Sums the height of the shown (last) item of each non-empty group inserted before groupId.
      * For example, groups 1 and 2 with shown heights 40 and 30 give 70 for group 3 and 0 for group
      * 1. An id not in the map gets the total of all groups. Heights are written by
-     * updateStickyViews, so they are zero until a row has been pinned once.
+     * updateStickyViews, so they are zero until a row has been pinned once. The sums are kept
+     * until groupOffsetsDirty is set, which fillStickyGroups does on entry and whenever it changes
+     * a group, so callers must set it after any change to stickyGroups or its heights.
      */
     private int getGroupOffset(int groupId) {
-        if (stickyGroups.isEmpty()) {
-            return 0;
-        }
+        if (groupOffsetsDirty) {
+            rebuildGroupOffsets();
+        }
+        Integer groupOffset = groupOffsets.get(groupId);
+        return groupOffset != null ? groupOffset : totalGroupOffset;
+    }
+
+    private void rebuildGroupOffsets() {
+        groupOffsets.clear();
         int groupOffset = 0;
         for (Map.Entry<Integer, List<StickyItem>> entry : stickyGroups.entrySet()) {
-            if (((int) entry.getKey()) == groupId) {
-                break;
-            }
+            groupOffsets.put(entry.getKey(), groupOffset);
             List<StickyItem> items = entry.getValue();
             if (items != null && !items.isEmpty()) {
                 StickyItem stickyHeader = items.get(items.size() - 1);
                 groupOffset += stickyHeader.height;
             }
         }
-        return groupOffset;
+        totalGroupOffset = groupOffset;
+        groupOffsetsDirty = false;
     }
 
 
@@ -246,17 +272,26 @@
                 }
             }
         }
+        // Each group's offset is the sum of the earlier groups' heights from the previous pass,
+        // since those items are measured later in the loop below; it is taken once up front
+        // instead of walking stickyGroups again for every pinned row.
+        int headerCount = stickyHeaders.size();
+        int[] headerOffsets = new int[headerCount];
+        int runningOffset = 0;
+        for (int i = 0; i < headerCount; i++) {
+            headerOffsets[i] = runningOffset;
+            runningOffset += stickyHeaders.get(i).height;
+        }
         // Runs from the last group to the first, so the first group's view is added last and drawn
-        // above later ones. It also means each group's offset uses the earlier groups' heights
-        // from the previous pass, since those items are measured later in this loop.
-        for (int i = stickyHeaders.size() - 1; i >= 0; i--) {
+        // above later ones.
+        for (int i = headerCount - 1; i >= 0; i--) {
             StickyItem stickyHeader = stickyHeaders.get(i);
             View view = recycler.getViewForPosition(stickyHeader.position);
             view.setTag(R.id.tag_stick_id, "key_sticky_view");
             addView(view);
             measureChildWithMargins(view, 0, 0);
             stickyHeader.height = getViewHeightWithMargins(view);
-            int groupOffset = getGroupOffset(stickyHeader.groupId);
+            int groupOffset = headerOffsets[i];
             int y = groupOffset + stickyHeader.height;
             layoutDecoratedWithMargins(view, getPaddingLeft(), groupOffset, getPaddingLeft() + getDecoratedMeasuredWidth(view), y);
         }
@@ -289,14 +324,18 @@
 
     /**
      * Reads the holder from the private mViewHolder field of RecyclerView.LayoutParams through
-     * reflection, looking the field up on every call. It returns null when the holder is not a
-     * GroupViewHolder or the lookup throws, and callers then skip the view.
+     * reflection. The field is looked up on the first call and reused afterwards; a failed lookup
+     * is retried on the next call. It returns null when the holder is not a GroupViewHolder or the
+     * lookup throws, and callers then skip the view.
      */
     public GroupViewHolder getViewHolder(View view) {
-        Field field;
         try {
-            field = RecyclerView.LayoutParams.class.getDeclaredField("mViewHolder");
-            field.setAccessible(true);
+            Field field = viewHolderField;
+            if (field == null) {
+                field = RecyclerView.LayoutParams.class.getDeclaredField("mViewHolder");
+                field.setAccessible(true);
+                viewHolderField = field;
+            }
             Object viewHolder = field.get(view.getLayoutParams());
             if (viewHolder instanceof GroupViewHolder) {
                 return (GroupViewHolder) viewHolder;
